The adaptive banner helper is harder to follow than it should be. The ad view goes into the container before its size is known. The size lookup mixes three jobs in one method: reading display metrics, choosing between the container width and the screen width, and converting pixels to dp. It also compares a float against zero and carries several single-use locals.

Please tidy this so the banner is fully configured before it is shown, and the width calculation reads as one small step. Screens and callers must see exactly the same banner size, ad unit and loading behaviour as today.

Today the constructor stores the activity and the frame layout, initialises MobileAds, and posts `loadBanner` onto the container through a lambda that only forwards the call. `loadBanner` creates the `AdView`, sets the ad unit id and clears the container. It then adds the view, and only after that asks `getAdSize` for a size, builds a request and loads it. `getAdSize` fetches the default `Display`, fills a `DisplayMetrics`, and copies `density` into a local. It reads the container width into a float and falls back to `widthPixels` when that float equals zero. Finally it divides, casts to int and asks for the anchored adaptive size.

None of this is wrong, but the order is awkward. A view that is not finished yet is attached to the hierarchy, and its size is set afterwards. `getAdSize` is also longer than its job. The `Display` local and the `density` local are each used once. Keeping the pixel width as a float only makes the zero check a float comparison, even though `getWidth()` and `widthPixels` are both ints.

I want `loadBanner` to read top to bottom as create, configure fully, place, then load. The size is set right after the ad unit id, before the container is touched. The request is built inline, because the named `adRequest` local adds nothing. The "only one banner" comment stays beside the removal it describes. Moving the size lookup ahead of `removeAllViews` and `addView` does not change the width it reads. `getWidth()` returns the last laid-out width, and removing or adding children does not trigger a layout pass at that moment. The call runs from the posted runnable either way.

For the size, I split out a small private method that returns the banner width in dp, and `getAdSize` becomes a single return around it. The new method fills the metrics in one chained call on the window manager and keeps the pixel width as an int. It falls back to the screen width when the container reports zero, and divides by `outMetrics.density` directly. The existing dp example comment moves with the division, since it stays true. One alternative would be to read metrics from the activity's resources and drop the window manager call. That source can differ from the display metrics in some window configurations, and this is meant to be a refactor, so I keep the same metrics source. With the `Display` local gone, its import is no longer needed and goes too.

A few small things come along. The posted lambda becomes the method reference `this::loadBanner`, which is the same call. The two context fields become `final`, because they are only assigned in the constructor. I keep their names and package-private access so nothing else that might touch them breaks. The public constructor is unchanged, so `DetailsActivity` and `SlangsDetailsActivity` keep calling it with the activity and their ads layout. `MobileAds.initialize` stays where it is, since it is not part of this cleanup.

The arithmetic needs care. Before, the result was the int cast of a float pixel width divided by a float density. After, it is the int cast of an int pixel width divided by a float density. Java promotes the int to float, so the quotient and the truncation are the same. Take a laid-out container 1080 px wide at density 3.0: both versions give 360 dp. Take a container that has not been laid out yet, so `getWidth()` returns 0, on a screen with `widthPixels` 720 and density 2.0: the old float check sees 0.0 and falls back to 720, and the new int check sees 0 and does the same. Both give 360 dp.

Negative widths cannot occur from `getWidth()`, so the exact-zero fallback is still the only case to handle, just as before. A device with fractional density, for example 1000 px at 2.625, truncates to 380 dp under both versions, because the cast comes after the same float division.

A test should check that the width passed to the adaptive size call matches the old calculation for a laid-out container, for a zero-width container, and for a fractional density. It should also check that the container ends up holding exactly one `AdView`, which already has its size and ad unit set when it is added.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,8 +17,8 @@
 public class MyAdaptiveBanner {
     private AdView adView;
 
-    Activity mContext;
-    FrameLayout adContainerView;
+    final Activity mContext;
+    final FrameLayout adContainerView;
 
     public MyAdaptiveBanner(Activity mContext, FrameLayout mFrameLayout) {
         this.mContext = mContext;
@@ -30,44 +29,40 @@
 
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
-        adContainerView.post(() -> loadBanner());
+        adContainerView.post(this::loadBanner);
     }
 
     private void loadBanner() {
-
         adView = new AdView(mContext);
         adView.setAdUnitId(mContext.getString(R.string.admob_banner_id));
+        adView.setAdSize(getAdSize());
+
         // Any earlier ad view is cleared so the container holds only one banner.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     private AdSize getAdSize() {
-        Display display = mContext.getWindowManager().getDefaultDisplay();
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, getAdWidthDp());
+    }
+
+    /**
+     * Returns the width available to the banner in dp: the laid out width of the container,
+     * or the full screen width if the container has not been laid out yet.
+     */
+    private int getAdWidthDp() {
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
-        float density = outMetrics.density;
-
-        float adWidthPixels = adContainerView.getWidth();
-
-        // If the ad hasn't been laid out, default to the full screen width.
+        int adWidthPixels = adContainerView.getWidth();
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
 
         // The pixel width is turned into dp, for example 1080 px at density 3.0 gives 360 dp.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
+        return (int) (adWidthPixels / outMetrics.density);
     }
 }
